The soccer timeline from getTimeLine can only be read backwards: the latest phase and the latest event always come first. That suits a match in play, but a finished match reads more naturally from kick-off on, and a screen that wants this has to take the mixed list of headers and rows apart itself. Let callers ask for the timeline from kick-off on, with each phase header still above its own events. The header scores and the single highlighted event must be the same in both orders, and existing calls must keep the order they get today.

getTimeLine returns one flat list that mixes TimeLineHalf headers with TimeLineEvent rows. The feed is reversed before it is split into phases, and the phases are then written out starting with the second half of extra time and ending with the first half of normal time. The result is latest first on both levels, and the function takes no parameter that could change this.

For a live match that is the right default, because the newest goal or card stands at the top. For a match that is over, a reader probably wants the story from the start. A caller cannot get that with a simple reversal of the finished list. The list is a MutableList<Any> in which a header is just another element, so turning it round would put every header below the events it introduces.

An example makes this concrete. Suppose the feed holds, in order, a yellow card at 12, a goal at 30 and the end of the first half, then goals at 70 and 85 in the second half. Today the list is: second-half header, 85, 70, first-half header, 30, 12. Reversed as a flat list it becomes 12, 30, first-half header, 70, 85, second-half header, which is wrong. The wanted list is: first-half header, 12, 30, second-half header, 70, 85.

So the order has to be decided while the phases are still separate. I give getTimeLine a latestFirst parameter that defaults to true, and I collect each phase as its own list in phases before anything goes into lineList. At the end, phases is walked either as it stands or through asReversed, and each phase is appended whole. A small private helper, getPhaseLines, builds one phase: it adds the header first and then the events, which it turns round only when latestFirst is false.

The most obvious alternative is to make the reversal of the feed itself conditional. I decide against it because the phase blocks also search those lists. Each block finds its end-of-phase item with firstOrNull, and on a reversed list this picks the last matching item of the feed. If the feed ever repeats such an item, perhaps to correct a score, an unreversed list would yield the older one, and the header score would then depend on the reading order. Leaving the feed reversal alone keeps that lookup identical in both orders, so only the output is turned round.

Another alternative is a second function for the kick-off order. It would need the same four phase blocks and the same end-of-phase lookups, and the two copies could drift apart. A parameter on the existing function keeps one description of which item closes which phase.

The single event passed to TimeLine needs care. At present it is the first TimeLineEvent in the built list, which is the latest event only because the list is latest first. If I left firstOrNull in place for the other order, the example above would hand over the yellow card at 12 instead of the goal at 85. Whatever shows this event probably means the most recent one, so its meaning should not shift with the layout. I therefore take the first event when latestFirst is true and the last one otherwise. Both orders then give the goal at 85, and the comment beside the assignment has to say so.

With latestFirst left at true, the same example yields the same list as before. The second-half lines are appended first as header, 85, 70, and the first-half lines follow as header, 30, 12. The header score still comes from getScoreHalf applied to the same end item, or is null when that item is absent. A running half therefore has a header without a score in either order.

The empty cases carry over. A phase with items but no recognised events still fails the listData.isNotEmpty() check, so it adds nothing to phases and gets no header. With a null receiver, or with no events at all, phases stays empty, lineList stays empty, event is null and the flag given to TimeLine is false. Reversing an empty or single-entry phases list has no effect, so a match that only has first-half events differs between the orders only in the rows under its one header.

I keep lineList as the mutable list that is handed to TimeLine, so the type passed to that constructor does not change. For the reversal I use asReversed from the standard library, which gives a reversed view instead of a copy. That is enough here, because the view is read once to fill another list. getPhaseLines is private, since it relies on receiving events latest first and makes little sense outside this flow.

Kotlin callers that write getTimeLine() compile as they do now and get the order they get now. The default argument does alter the compiled signature, so a call from Java or a function reference to getTimeLine would need adjusting. I expect neither exists in this program, but that still has to be checked. The comments also need attention: the description of getTimeLine states a fixed order today, and the remark about the reversed feed should explain why the reversal happens for both orders.

A test should build a feed with events in at least two phases and compare the full sequence of headers and rows for both values of latestFirst, because checking only the rows would miss a misplaced header. It should assert that the event and the header scores match between the two orders, ideally with a repeated end-of-phase item whose captions differ. A call without the argument should equal the one with latestFirst set to true. Finally, a null receiver should give an empty timeline in both orders.

@@ -161,17 +161,25 @@
     )
 
 /**
- * Builds a mixed list of TimeLineHalf headers and TimeLineEvent rows, with extra time second, then
- * extra time first, then second half, then first half.
- */
-fun SoccerMatchLiveDataModel?.getTimeLine(): TimeLine {
+ * Builds a mixed list of TimeLineHalf headers and TimeLineEvent rows. By default it reads latest
+ * first: extra time second, then extra time first, then second half, then first half.
+ *
+ * With latestFirst set to false it reads from kick-off on: the phases and the events inside each
+ * phase are turned round, while every header stays above the events of its own phase. The header
+ * scores and the single event handed to TimeLine are the same in both orders.
+ */
+fun SoccerMatchLiveDataModel?.getTimeLine(latestFirst: Boolean = true): TimeLine {
     val lineList = mutableListOf<Any>()
+    // One entry per phase that has events, latest phase first; the reading order is applied at the
+    // end, when the phases are joined into lineList.
+    val phases = mutableListOf<List<Any>>()
     val listEvent1: MutableList<TimeLineEvent> = mutableListOf()
     val listEvent2: MutableList<TimeLineEvent> = mutableListOf()
     val listEvent3: MutableList<TimeLineEvent> = mutableListOf()
     val listEvent4: MutableList<TimeLineEvent> = mutableListOf()
     var event: TimeLineEvent? = null
-    // The feed is reversed before splitting, so items keep that reversed order inside each phase.
+    // The feed is reversed before splitting, whichever order is asked for, so the end-of-phase
+    // lookups below always find the same item.
     val timeline = this?.timeline?.reversed()
     val firstHalf = timeline?.filter { it.phaseCode == TypeSysName.FIRST_HALF.value }
     val secondHalf = timeline?.filter { it.phaseCode == TypeSysName.SECOND_HALF.value }
@@ -185,8 +193,7 @@
         val listData = checkEvents(extraTime2)(listEvent4)
         // A phase with items but no recognised event types gets no header at all.
         if (listData.isNotEmpty()) {
-            lineList.add(TimeLineHalf(R.string.extra_time_second, endOfExtraTime?.let { getScoreHalf(it) }))
-            lineList.addAll(listData)
+            phases.add(getPhaseLines(R.string.extra_time_second, endOfExtraTime, listData, latestFirst))
         }
     }
     if (extraTime1?.isNotEmpty() == true) {
@@ -195,16 +202,14 @@
         val endOfExtraTime = extraTime1.firstOrNull { it.type == TypeSysName.END_OF_EXTRA_FIRST.value }
         val listData = checkEvents(extraTime1)(listEvent3)
         if (listData.isNotEmpty()) {
-            lineList.add(TimeLineHalf(R.string.extra_time_first, endOfExtraTime?.let { getScoreHalf(it) }))
-            lineList.addAll(listData)
+            phases.add(getPhaseLines(R.string.extra_time_first, endOfExtraTime, listData, latestFirst))
         }
     }
     if (secondHalf?.isNotEmpty() == true) {
         val endOfSecondHalf = secondHalf.firstOrNull { it.type == TypeSysName.END_OF_NORMAL_TIME.value }
         val listData = checkEvents(secondHalf)(listEvent2)
         if (listData.isNotEmpty()) {
-            lineList.add(TimeLineHalf(R.string.second_half, endOfSecondHalf?.let { getScoreHalf(it) }))
-            lineList.addAll(listData)
+            phases.add(getPhaseLines(R.string.second_half, endOfSecondHalf, listData, latestFirst))
         }
     }
     if (firstHalf?.isNotEmpty() == true) {
@@ -212,18 +217,39 @@
         val listData = checkEvents(firstHalf)(listEvent1)
 
         if (listData.isNotEmpty()) {
-            lineList.add(TimeLineHalf(R.string.first_half, endOfFirstTime?.let { getScoreHalf(it) }))
-            lineList.addAll(listData)
-        }
-    }
-    // This is the first event in the built list; the flag passed to TimeLine is true only when
-    // some phase produced an event.
-    event = lineList.filterIsInstance<TimeLineEvent>().firstOrNull()
+            phases.add(getPhaseLines(R.string.first_half, endOfFirstTime, listData, latestFirst))
+        }
+    }
+    val orderedPhases = if (latestFirst) phases else phases.asReversed()
+    orderedPhases.forEach { lineList.addAll(it) }
+    // This is the latest event in both orders: the first one of a latest-first list and the last
+    // one of a list read from kick-off. The flag passed to TimeLine is true only when some phase
+    // produced an event.
+    val events = lineList.filterIsInstance<TimeLineEvent>()
+    event = if (latestFirst) events.firstOrNull() else events.lastOrNull()
     return TimeLine(
         lineList,
         event,
         event != null
     )
+}
+
+/**
+ * Returns the lines of one phase: its header, then its events. listData is expected latest first
+ * and is turned round only when latestFirst is false. The header score comes from the item that
+ * ends the phase and is null when there is no such item.
+ */
+private fun getPhaseLines(
+    title: Int,
+    endOfPhase: LiveTimelineItem?,
+    listData: List<TimeLineEvent>,
+    latestFirst: Boolean
+): List<Any> {
+    val lines = mutableListOf<Any>()
+    // The header goes in first in either order, so it always stands above its own events.
+    lines.add(TimeLineHalf(title, endOfPhase?.let { getScoreHalf(it) }))
+    lines.addAll(if (latestFirst) listData else listData.asReversed())
+    return lines
 }
 
 /**
